Inside a for-each, position() and last() do not agree with the nodes the body actually sees. An XML declaration or DTD in the selection is skipped, yet it still uses up a position and counts towards the size, so the first real node can report position 3. Positions should run from 1 without gaps, and last() should equal the number of nodes processed.

Also, if the body fails, the surrounding context and source whitespace mode stay as the loop left them. They should be put back on failure too, with the error still reaching the caller.

I start with the loop, because the numbering fault is plain there. The context size is set to value.getLength() before any node is looked at, and a counter called pos starts at 1. When the next node is an XMLDeclPI or a DTD, the body is not run, but pos still goes up. Every other node gets the current pos as its context position and then the counter moves on.

So two different sets are in play. The nodes the body is run for exclude the declaration and the DTD, while the position and the size include them. In the XPath data model neither of those is a node at all, which is presumably why the loop steps over them. A stylesheet author cannot know they were ever there, and only sees numbers that do not fit.

Take a selection that yields an XML declaration, a DTD, a root element and a comment, in that order. With the present lines the size is 4, the element is processed at position 3 and the comment at position 4. A body that writes a heading when position() = 1 never writes it. With the new lines the size is 2, the element is at position 1 and the comment at position 2, so the heading comes out once, at the first node.

The order matters as well. If the same kind of selection arrives as element, comment, DTD, the present lines give positions 1 and 2 with a size of 3. Here position() = last() is never true, and a separator guarded by position() != last() is written after the final item too. After the change the size is 2 and the comment is the last node, as it should be.

Simply not raising pos for a skipped node would close the gaps, but it would leave last() wrong, because the size has to be known before the first body run. The size can only be right once the whole selection has been looked through. So I gather the nodes to be processed into a list first, then take both the size and the positions from that list. That way the two cannot drift apart again.

An alternative is to walk the value twice, once to count and once to process. The loop only uses hasMoreItems and nextNode, which move forward, and I would need some way to rewind that I have no reason to rely on. Collecting into an ArrayList needs one walk and uses only calls the loop already makes. The cost is one reference per selected node for the duration of the loop, which is small next to the nodes themselves.

I keep the call to getLength, now as the initial capacity of the list. It gives a sensible size up front, and it also keeps the call where it stands in the sequence: after removeWhiteSpace and before the first hasMoreItems. If asking for the length of something that is not a node set raises an error today, it probably still does so at the same point.

The second weakness is in how the loop ends. The context node, current node, current template, size and position are put back by plain statements after the loop, followed by popExprValue and, where xmlspaceFlag is set, resetSrcWhiteSpaceMode. If processChildren throws an XSLException on any node, none of that happens. The context keeps pointing at the node that failed, the current template stays at -1, the selected value stays on the expression stack, and the whitespace mode stays switched. Anything that handles the error and goes on with the same context probably then works from the wrong node.

As an example, suppose the surrounding instruction runs at position 2 of 5 and the body of a nested for-each fails on the first of three nodes. With the present lines the context is left at position 1 of 3, on the inner node. With the new lines it is back at position 2 of 5 on the outer node by the time the exception leaves the instruction. The exception itself is not caught or wrapped, so the caller gets the same one as before.

Two things are undone here, and they begin at different moments, so I use two nested regions. The whitespace mode is switched before the select expression is evaluated, so its reset has to cover the evaluation as well as the loop. The value can only be popped once evaluation has pushed it. Moving the evaluation and the loop into a private method, processSelectedNodes, lets processAction guard the whitespace mode around the whole of it, while the inner method guards the context and the stack. On the normal path the order is unchanged: context values first, then the pop, then the whitespace reset.

I deliberately start the inner guarded region only at the loop, after the value has been fetched, stripped of whitespace and collected. Any sorting probably takes place between the evaluation and that fetch, and I do not know how it treats the stack if it fails halfway. Popping in that case might take away a value belonging to an outer instruction, which would be worse than leaving one behind. A failure there behaves as it does today, except that the whitespace mode is now reset.

There is a limit worth stating. If an instruction in the body fails while it holds a value of its own on the stack, the single pop removes the topmost one, which is not necessarily the for-each value. The stack is then still too deep, but by one less than now. Making every instruction balance its own stack is a wider matter, and the node, template, size and position are restored correctly either way.

An empty selection needs no special handling: the list is empty, the size is set to 0, the body never runs, and the surrounding values come back. The same now holds for a selection with nothing but a declaration and a DTD, where the size was 2 before without any body run. For a selection with neither of them, the list has the same nodes in the same order, so the positions and the size do not change. The builder creates this node with new XSLForEach(xss), and nothing about construction is touched. The one visible change for working stylesheets is that any which compensate for the shifted numbers by hand must stop doing so.

Tests should pin down position() and last() for a selection with a declaration and a DTD in front, and for one where a skipped item comes at the end, which is the case that a fix to the counter alone would miss. An ordinary element selection should show unchanged numbers. For the failure path, a body that throws on its first node should leave the context node, current node, template, size and position equal to what they were before, with the original exception arriving at the caller. A variant whose context node carries xml:space should check that the whitespace mode is back as well.

@@ -1,9 +1,15 @@
 package oracle.xdo.parser.v2;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * XSL For Each
+ *
+ * The content is processed once for each node that the select expression
+ * yields. The context position and size count only the nodes that are
+ * processed: an XML declaration or a DTD in the selection is left out of
+ * both. The surrounding context is put back even if the content fails.
  */
 class XSLForEach extends XSLNode implements XSLConstants
 {
@@ -21,7 +27,8 @@
   }
 
   /*
-   * Process node.
+   * Process node. A whitespace mode taken from the context node is reset
+   * however the processing ends.
    */
   public void processAction(XSLTContext context) throws XSLException
   {
@@ -46,10 +53,28 @@
       }
     }
 
+    try
+    {
+      processSelectedNodes( context, contextNode);
+    }
+    finally
+    {
+      if (xmlspaceFlag)
+        context.resetSrcWhiteSpaceMode();
+    }
+  }
+
+  /*
+   * Evaluate the select expression and process the content for each node.
+   * The given contextNode is the context node again after the loop.
+   */
+  private void processSelectedNodes(XSLTContext context, XMLNode contextNode)
+    throws XSLException
+  {
     // Evaluating  a select expression.
     expr.evaluate(context);
 
-    // Contexts of nested elements
+    // Surrounding context, to be restored after the loop.
     int tmpContextTemplate   = context.getCurrentTmpl();
     int tmpContextSize       = context.getContextSize();
     int tmpContextPosition   = context.getContextPosition();
@@ -61,41 +86,36 @@
     XSLExprValue value = context.peekExprValue();
     value.removeWhiteSpace();
     
+    ArrayList<XMLNode> nodes = collectSelectedNodes( value);
+    int size = nodes.size();
+
     // Process each node sequentially in for each context.
-
-    context.setCurrentTmpl( -1 );
-
-    context.setContextSize(value.getLength());
-
-    int pos = 1;
-    while (value.hasMoreItems())
-    {
-      XMLNode node = value.nextNode();
-      if (node instanceof XMLDeclPI || node instanceof DTD)
+    try
+    {
+      context.setCurrentTmpl( -1 );
+      context.setContextSize( size);
+
+      for (int i = 0; i < size; i++)
       {
-        pos ++;
-      }
-      else
-      {
-        context.setContextPosition(pos++);
+        XMLNode node = nodes.get( i);
+        context.setContextPosition( i + 1);
         context.setContextNode( node);
         context.setCurrentNode( node);
         processChildren( context);
       }
     }
-
-
-    // Restoring a context.
-    context.setContextNode( contextNode);
-    context.setCurrentNode( contextNode);
-
-    context.setCurrentTmpl( tmpContextTemplate);
-    context.setContextSize( tmpContextSize);
-    context.setContextPosition( tmpContextPosition);
-
-    context.popExprValue();
-    if (xmlspaceFlag)
-      context.resetSrcWhiteSpaceMode();
+    finally
+    {
+      // Restoring a context.
+      context.setContextNode( contextNode);
+      context.setCurrentNode( contextNode);
+
+      context.setCurrentTmpl( tmpContextTemplate);
+      context.setContextSize( tmpContextSize);
+      context.setContextPosition( tmpContextPosition);
+
+      context.popExprValue();
+    }
   }
 
   public void appendChild(XSLNode child) throws XSLException
@@ -165,4 +185,24 @@
     super.printChildren(pwout, level);
   }
 
+  /*
+   * Collect the nodes to be processed, in the order of the selection.
+   */
+  private static ArrayList<XMLNode> collectSelectedNodes(XSLExprValue value)
+    throws XSLException
+  {
+    ArrayList<XMLNode> nodes = new ArrayList<XMLNode>( value.getLength());
+
+    while (value.hasMoreItems())
+    {
+      XMLNode node = value.nextNode();
+
+      // An XML declaration or a DTD is not a node for XPath.
+      if (!(node instanceof XMLDeclPI) && !(node instanceof DTD))
+        nodes.add( node);
+    }
+
+    return nodes;
+  }
+
 }
